When a radar data download fails, the app only logs the error. Listeners get the start broadcast and per-item updates, then nothing, so a screen waiting for the end of a load waits forever. There is also no way to stop a running download. An item whose index falls outside the requested counts throws on the main thread instead of being handled.

Every started load should end with exactly one announcement: done, or a failure broadcast (ACTION_RADAR_DATA_UPDATE_FAILED) that says why. A running load should be cancellable through cancelLoading. The outcome of the last load should be queryable afterwards.

Today getFreshData clears and pads the images and futures lists, points actualFrameIndex at the newest slot, and subscribes to the loader. The observer stores its Disposable in loading and sends ACTION_RADAR_DATA_UPDATE_START. Each item sends ACTION_RADAR_DATA_UPDATE, and onComplete clears loading and sends ACTION_RADAR_DATA_UPDATE_DONE. onError also clears loading, but its own comment says no DONE broadcast follows, so listeners see only START and UPDATE. Anything waiting for the end of a load, such as a progress indicator or the activity's handling of the DONE action, is never told that the load is over.

The second weakness is in onNext. The placeholder comment says an item index at or above the requested count would throw IndexOutOfBoundsException. That throw happens inside the observer on the main thread, not in the loader, so it never turns into onError. Take getFreshData(6, 2) as an example: the images list has six slots, indexes 0 to 5. If the loader emits an IMAGE with index 6, getImages().set(6, …) throws, the callback chain breaks, loading is never cleared, and isLoading keeps returning true. From then on every getFreshData call returns at its first line.

The third gap is control. Once a load starts, nothing outside the observer can end it. The subscription is held privately in loading, and the only ways it clears are the two terminal callbacks.

I want a load to end in a well-defined way. On success, DONE is sent as today. On failure, a new ACTION_RADAR_DATA_UPDATE_FAILED is sent. A cancelLoading method also sends that same action, with a flag saying it was a cancellation. This way every START is followed by exactly one of DONE or FAILED. The failure intent carries the error message when there is one, a cancelled flag, and whether a network was connected at that moment. The class already has isNetworkAvailable, so a receiver can tell "no connection" apart from "server said no" without doing its own lookup.

I considered a separate cancelled action. I prefer one failure action with a boolean extra. A receiver that only needs "the load is over, hide the spinner" then registers two actions, DONE and FAILED, instead of three. The extra is there for those that care. I also considered sending DONE on error. That would break any code that treats DONE as "fresh data is complete", and the activity probably does, since it resyncs the seek bar against the list sizes when DONE arrives.

For state that callers can query later, I add a small public enum with IDLE, LOADING, DONE, FAILED and CANCELLED, read through getLoadStatus. I also keep the last error, the wall-clock time of the last completed load, and a count of dropped items. isLoading stays exactly as it is, reading the loading field, so the start-up check that calls !app.isLoading() behaves as today. The new status only adds detail on top of it.

Cancellation brings a subtle problem. After cancelLoading disposes the old subscription, a new getFreshData may start straight away. If any callback of the old observer still got through, it would write into lists that were just re-padded for the new load. Its onError or onComplete would also set loading to null, making isLoading report false while the new download is still running. observeOn probably stops delivering once disposed, but I do not want correctness to rest on that. I use a generation counter instead. getFreshData and cancelLoading both increment it, and each observer captures the value it was created with. onNext, onError and onComplete return at once when their value is no longer current. cancelLoading is synchronized like getFreshData, so the two never interleave their increments, and the field is volatile because the callbacks read it on the main thread.

For the out-of-range index, the item is dropped instead of thrown. It is logged as a warning and counted, and no UPDATE is sent for it, since no slot changed. I put this in one private helper used for both the FUTURE and the image branch, so the two stay identical. A negative index is handled the same way, because set would throw for it too. The placeholder comment in getFreshData, which currently promises an exception, has to say this instead.

Continuing the earlier example under the new lines: getFreshData(6, 2) followed by an IMAGE with index 6 leaves all six image slots as they were and sets the skipped count to 1. The load continues, and onComplete then sets status DONE, records the time, warns that one item was dropped and sends DONE. In a second example the loader fails after delivering index 5. Today that gives START, one UPDATE, a log line and silence. Afterwards it gives START, one UPDATE and then FAILED carrying the exception's message, EXTRA_CANCELLED false and the current network state. getLoadStatus returns FAILED and getLastError returns the exception.

cancelLoading returns false and does nothing when no load is running. Sending a failure broadcast without a preceding START would confuse the pairing I am promising. When a load is running, it bumps the generation, disposes the subscription, clears loading, sets CANCELLED and sends FAILED with EXTRA_CANCELLED true and no message. Items already delivered stay in place and the remaining slots stay null. This matches what a failed load leaves behind, and the activity's existing list handling presumably already copes with null frames mid-load.

At the start of a load, getFreshData resets lastError and the skipped count and sets LOADING. This happens only after the isLoading early return, so an ignored call does not disturb the state of the running load. lastLoadMillis is deliberately not reset: it answers "when did data last arrive complete", and a failed retry should not erase that. nextQMills is also left alone. Its handling of INFO items is unchanged, apart from stale INFO items now being ignored like any other stale callback.

Several comments have to follow the behaviour. The class header must say the load ends with either completion or failure. The loading field's doc must mention that cancelLoading clears it. The onError comment that says listeners see only START and UPDATE must go. The public constants get short docs, because receivers must use them by name.

Nothing callers use today changes shape. The three existing actions keep their strings. getImages, getFutures, getActualFrameIndex, getNextQuery and isLoading return what they return now. The widget manager's use of getInstId is untouched. A test should pin down several things. A failing loader yields START then FAILED with the message and EXTRA_CANCELLED false, and no DONE. cancelLoading during a load yields FAILED with EXTRA_CANCELLED true, leaves isLoading false, and lets an immediate second getFreshData start. An out-of-range index leaves the lists intact and still ends in DONE with a skipped count of 1. cancelLoading with nothing running returns false and broadcasts nothing.

@@ -4,7 +4,8 @@
  * orientation provider, chains an uncaught-exception handler and tries to start ads. getFreshData
  * resets the images and futures lists to null slots and subscribes to the loader on an IO thread.
  * It then fills those slots by index on the main thread, while local broadcasts announce the
- * start, each item and the completion. The static instance is assigned only in onCreate, so
+ * start, each item and then either the completion or, when the load fails or is cancelled
+ * through cancelLoading, the failure. The static instance is assigned only in onCreate, so
  * getInstance returns null before that runs.
  */
 package org.velrolia.meteor;
@@ -56,15 +57,69 @@
     private Long nextQMills;
     /**
      * Subscription of the running download; it is non-null and not disposed only while a load is
-     * in progress, which is what isLoading checks.
+     * in progress, which is what isLoading checks. cancelLoading disposes and clears it.
      */
     private Disposable loading;
+    /**
+     * Incremented by every getFreshData and cancelLoading call. Each subscription remembers the
+     * value it started with and ignores its callbacks once the value has moved on, so a stale
+     * download can neither write into the lists nor clear the loading field of a newer one.
+     */
+    private volatile int loadGeneration = 0;
+    private LoadStatus loadStatus = LoadStatus.IDLE;
+    /**
+     * Error of the last failed load; it is reset to null when a new load starts.
+     */
+    private Throwable lastError;
+    /**
+     * Wall-clock time in milliseconds of the last load that completed; it stays null until one
+     * does and is kept when a later load fails or is cancelled.
+     */
+    private Long lastLoadMillis;
+    /**
+     * Number of items of the current or last load whose index did not fit the reserved slots.
+     */
+    private int skippedItems;
     private static final String PREF_FILE="meteor";
     private static final String PROP_ID="install-id";
     private String instID=null;
     public static final String ACTION_RADAR_DATA_UPDATE_START = "ACTION_RADAR_DATA_UPDATE_START";
     public static final String ACTION_RADAR_DATA_UPDATE = "ACTION_RADAR_DATA_UPDATE";
     public static final String ACTION_RADAR_DATA_UPDATE_DONE = "ACTION_RADAR_DATA_UPDATE_DONE";
+    /**
+     * Sent instead of ACTION_RADAR_DATA_UPDATE_DONE when a load fails or is cancelled, so every
+     * ACTION_RADAR_DATA_UPDATE_START is followed by exactly one of the two.
+     */
+    public static final String ACTION_RADAR_DATA_UPDATE_FAILED = "ACTION_RADAR_DATA_UPDATE_FAILED";
+    /**
+     * String extra of the failure broadcast with the error message; absent when cancelled or when
+     * the error has no message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+    /**
+     * Boolean extra of the failure broadcast; true when the load was cancelled.
+     */
+    public static final String EXTRA_CANCELLED = "EXTRA_CANCELLED";
+    /**
+     * Boolean extra of the failure broadcast telling whether a network was connected at the time.
+     */
+    public static final String EXTRA_NETWORK_AVAILABLE = "EXTRA_NETWORK_AVAILABLE";
+
+    /**
+     * State of the radar data download, as reported by getLoadStatus.
+     */
+    public enum LoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** The last load completed. */
+        DONE,
+        /** The last load ended with an error, available from getLastError. */
+        FAILED,
+        /** The last load was stopped by cancelLoading. */
+        CANCELLED
+    }
     /**
      * Starts at -1 until the first getFreshData call, which points it at the newest image slot.
      */
@@ -163,11 +218,16 @@
         // A running download is not restarted or reset; calls are ignored until onComplete or
         // onError clears loading.
         if (isLoading()) return;
+        final int generation = ++loadGeneration;
+        loadStatus = LoadStatus.LOADING;
+        lastError = null;
+        skippedItems = 0;
         getImages().clear();
         getFutures().clear();
 
         // Null placeholders give each list its final size so onNext can set items by index; an
-        // item index at or above the requested count would throw IndexOutOfBoundsException.
+        // item whose index is negative or at or above the requested count is dropped and counted
+        // instead of being stored.
         for(int i=0;i<imagesCount;i++) {
             getImages().add(null);
         }
@@ -195,6 +255,7 @@
 
             @Override
             public void onNext(MeteorImage meteorImage) {
+                if (generation != loadGeneration) return;
                 Timber.d("Image downloaded %s", meteorImage);
                 // INFO items fill no slot and only schedule the next query. For example, getNextQ
                 // 30000 at time T gives T+30000, and without it the result is T+60000 from the
@@ -206,9 +267,9 @@
                         nextQMills = System.currentTimeMillis() + MeteorConstants.DEFAULT_RELOAD_DELAY;
                     }
                 } else if (meteorImage.getType() == MeteorImage.Type.FUTURE) {
-                    getFutures().set(meteorImage.getIndex(), meteorImage);
+                    if (!setSlot(getFutures(), meteorImage)) return;
                 } else {
-                    getImages().set(meteorImage.getIndex(), meteorImage);
+                    if (!setSlot(getImages(), meteorImage)) return;
                 }
                 Intent bi=new Intent(ACTION_RADAR_DATA_UPDATE);
                 LocalBroadcastManager.getInstance(MeteorApplication.this).sendBroadcast(bi);
@@ -216,15 +277,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing loading lets the next getFreshData run. No DONE broadcast is sent on
-                // error, so listeners see only START and UPDATE.
+                if (generation != loadGeneration) return;
+                // Clearing loading lets the next getFreshData run. Listeners get the failure
+                // broadcast instead of ACTION_RADAR_DATA_UPDATE_DONE.
                 loading = null;
+                loadStatus = LoadStatus.FAILED;
+                lastError = e;
                 Timber.e(e, "Error refreshing data");
+                sendFailedBroadcast(e.getMessage(), false);
             }
 
             @Override
             public void onComplete() {
+                if (generation != loadGeneration) return;
                 loading = null;
+                loadStatus = LoadStatus.DONE;
+                lastLoadMillis = System.currentTimeMillis();
+                if (skippedItems > 0) {
+                    Timber.w("Load finished with %s items outside the requested counts", skippedItems);
+                }
                 Intent bi=new Intent(ACTION_RADAR_DATA_UPDATE_DONE);
                 LocalBroadcastManager.getInstance(MeteorApplication.this).sendBroadcast(bi);
             }
@@ -234,6 +305,63 @@
 
     public Long getNextQuery() {
         return nextQMills;
+    }
+
+    /**
+     * Stops a running download. Items that already arrived stay in the lists, the remaining slots
+     * stay null, and listeners get ACTION_RADAR_DATA_UPDATE_FAILED with EXTRA_CANCELLED set.
+     * Returns false and sends nothing when no load is running.
+     */
+    public synchronized boolean cancelLoading() {
+        Disposable running = loading;
+        if (running == null || running.isDisposed()) return false;
+        loadGeneration++;
+        running.dispose();
+        loading = null;
+        loadStatus = LoadStatus.CANCELLED;
+        Timber.d("Load cancelled");
+        sendFailedBroadcast(null, true);
+        return true;
+    }
+
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    public Long getLastLoadMillis() {
+        return lastLoadMillis;
+    }
+
+    public int getSkippedItemCount() {
+        return skippedItems;
+    }
+
+    /**
+     * Stores an item in the slot given by its index. An index outside the slots reserved by
+     * getFreshData is logged and counted instead of throwing on the main thread, and false is
+     * returned so no update is announced for it.
+     */
+    private boolean setSlot(List<MeteorImage> slots, MeteorImage meteorImage) {
+        int index = meteorImage.getIndex();
+        if (index < 0 || index >= slots.size()) {
+            skippedItems++;
+            Timber.w("Dropping %s, index %s outside 0..%s", meteorImage, index, slots.size() - 1);
+            return false;
+        }
+        slots.set(index, meteorImage);
+        return true;
+    }
+
+    private void sendFailedBroadcast(String message, boolean cancelled) {
+        Intent bi=new Intent(ACTION_RADAR_DATA_UPDATE_FAILED);
+        if (message != null) bi.putExtra(EXTRA_ERROR_MESSAGE, message);
+        bi.putExtra(EXTRA_CANCELLED, cancelled);
+        bi.putExtra(EXTRA_NETWORK_AVAILABLE, isNetworkAvailable());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(bi);
     }
 
     public boolean isNetworkAvailable() {
